When a fellow driver's marker is tapped on the group-chat position map, the pop-up shows their name, car number and avatar, but not how far away they are from me. To judge that, a driver has to compare the two markers by eye and zoom the map. The pop-up should also show the straight-line distance between my marker and the tapped member's marker next to the car number. Under a kilometre it should read in whole metres, otherwise in kilometres with one decimal. If either position is unknown, the pop-up should look exactly as it does today.

The adapter builds two kinds of info window. For the activity's own marker it inflates the address pop-up. For any other marker it parses the title as an index into `activity.memberPositions` and looks up the `GroupChatMemberGPS`. It then fills `tv_dname` with `gps.getDname()`, `tv_carno` with `gps.getCarno()` and the head image with a masked avatar. Nothing in that branch relates the member to where I am. `activity.myMarker` is already consulted at the top of `getInfoWindow` to tell the two branches apart, so both markers are at hand when the member pop-up is built. The distance is the missing piece of information, not missing data.

I want the distance to be computed from the two markers themselves, using `Marker.getPosition()`. I don't want to use coordinates pulled out of `GroupChatMemberGPS`. The markers are what the driver sees on the map, so the number agrees with the picture. I also don't have to guess at latitude or longitude getters on the domain class. The AMap SDK the file already depends on provides `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float. That saves hand-rolling a haversine formula. The only new imports are `AMapUtils` and `LatLng` from the same SDK, plus `java.util.Locale` for formatting.

I could add a separate text view for the distance, but that means a new id in the `driverinfo_pop_view` layout. This change is confined to the adapter. Appending the distance to the car-number line keeps the layout untouched and still puts the figure where the eye already goes. The car number is kept first and the distance follows after two spaces. If the car number is empty, only the distance is shown, so no stray leading spaces appear. I read the car number through a `CharSequence` local, so this works whether `getCarno()` hands back a `String` or another char sequence.

The logic goes into two small helpers. The first is `distanceToMe(Marker)`. It reads both positions and returns `null` when either is missing, which tells the caller to set the car number exactly as today. It reads `activity.myMarker` without a null check, just as the existing id comparison a few lines above does. When that check runs, `myMarker` has already been dereferenced. The second helper is `formatDistance(float)`, package-private and static. It decides on the unit from the rounded metre value rather than the raw float, and it uses `Locale.US` so a device locale with a decimal comma doesn't produce "1,2 km".

Rounding before choosing the unit matters at the boundary. Under the present lines there is no distance at all; the car-number view just shows, say, "京A12345". With the new lines, a member 350.4 m away gives `Math.round` 350, which is below `METRES_PER_KILOMETRE` (1000). The text becomes "京A12345  350 m". A member 1234 m away rounds to 1234, so the kilometre branch formats 1.234 as "1.2 km". A member 999.6 m away is the awkward case. Comparing the raw float would print "1000 m". Comparing the rounded int sends it to the kilometre branch and prints "1.0 km", which is the consistent reading.

For markers sitting on top of each other, the distance is 0 and the text is "0 m". That is honest and harmless. Very large distances just keep growing in the kilometre form with one decimal, which is fine for a city-scale taxi group. Negative values can't come out of `calculateLineDistance`, so I don't guard against them.

Only the lines that fill the car number change. The path that returns the bare `panelView` when `memberPositions` is null or the lookup yields null is left as is, because there is no member to annotate. Selection bookkeeping also stays in its current order: `selectedMember`, hiding the previous `selectedMarker`, and assigning the new one. The own-marker branch with its address text is not touched.

The class comment at the top says the matching member's pop-up gets name, car number and masked avatar filled in. That becomes incomplete, so I amend it to mention the distance to the activity's own marker and that it is omitted when a position is unknown. The comment above the "显示车友信息" block is still accurate and can stay.

The pop-up is rebuilt each time AMap asks for the info window. So the distance is recomputed whenever the window is shown again and reflects where the markers are at that moment. I don't cache anything. A member who moves between taps gets a fresh figure, and no extra state is held on the activity.

A unit test should pin `formatDistance` at its edges. It should check that 0 gives "0 m", 350.4f gives "350 m", 999.4f gives "999 m", 999.6f gives "1.0 km", 1234f gives "1.2 km" and 15049f gives "15.0 km". Those values fix the rounding rule, the unit switch and the locale-independent decimal point. An instrumented or mocked check of `getInfoWindow` should show two more things. When `getPosition()` returns null on either marker, the car-number text equals the bare car number. When the car number is empty, the text is the distance alone.

@@ -3,7 +3,8 @@
  * view, so the null from getInfoContents is not used. The activity's own marker gets an address
  * pop-up. Any other marker's title is parsed as an index into activity.memberPositions, and the
  * matching member becomes selectedMember, its marker selectedMarker, with name, car number and
- * masked avatar filled in.
+ * masked avatar filled in. The car-number line also shows the straight-line distance between the
+ * member's marker and the activity's own marker, left out when either position is unknown.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.selnoren.taxi.driver.R;
 import com.selnoren.taxi.driver.domain.GroupChatMemberGPS;
@@ -20,10 +23,15 @@
 import com.selnoren.taxi.util.BitmapUtils;
 import com.selnoren.taxi.util.Logger;
 
+import java.util.Locale;
+
 /**
  * 群聊车友位置浮窗适配器
  */
 class MyPositionInfoWindowAdapter implements AMap.InfoWindowAdapter {
+
+    /** 距离小于该值（米）时以米显示，否则以公里显示 */
+    static final int METRES_PER_KILOMETRE = 1000;
 
     final GroupChatMyPositionActivity activity;
 
@@ -71,7 +79,16 @@
                     TextView carNoText = (TextView) activity.panelView.findViewById(R.id.tv_carno);
                     ImageView driverHeadImg = (ImageView) activity.panelView.findViewById(R.id.img_head_pic);
                     driverNameText.setText(gps.getDname());
-                    carNoText.setText(gps.getCarno());
+                    // 车牌号后附上与我的距离，位置未知时只显示车牌号
+                    CharSequence carNo = gps.getCarno();
+                    String distanceText = distanceToMe(marker);
+                    if (distanceText == null) {
+                        carNoText.setText(carNo);
+                    } else if (carNo == null || carNo.length() == 0) {
+                        carNoText.setText(distanceText);
+                    } else {
+                        carNoText.setText(carNo + "  " + distanceText);
+                    }
                     // AvatarLoader gets the activity cast to TextCallback, so the activity must
                     // implement it or the cast throws ClassCastException; the loaded bitmap is
                     // passed to loadMaskedBitmap with headIconBackground and the user_pic
@@ -87,4 +104,27 @@
         }
 
     }
+
+    /**
+     * 计算群友marker与我的位置之间的距离文本，任一位置未知时返回null
+     */
+    private String distanceToMe(Marker memberMarker) {
+        LatLng myPosition = activity.myMarker.getPosition();
+        LatLng memberPosition = memberMarker.getPosition();
+        if (myPosition == null || memberPosition == null) {
+            return null;
+        }
+        return formatDistance(AMapUtils.calculateLineDistance(myPosition, memberPosition));
+    }
+
+    /**
+     * 将米数格式化为显示文本：不足1公里显示整米数，否则显示一位小数的公里数
+     */
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
 }
